A picture box that is handed a texture name that is not a valid texture object paints silently wrong. A broken background texture is skipped, a broken pressed or hover texture quietly falls back to the normal one, and a broken normal texture is bound anyway. No GL error raised while painting is ever reported. Nothing says which box or which texture is at fault. I want each bad texture reported once, with the box's location and its role, and optional reporting of pending GL errors after the paint. The painted result must not change.

Today glPaint decides which textures to draw by calling gl.glIsTexture on each candidate. The background texture is drawn only when glIsTexture(getBackTexture()) is true. The pressed and hover textures replace tempTexture only when their names pass the same test. The normal texture, taken from getTexture(), is bound and drawn without any check. Every failed test falls through with no trace. A box with a mistyped or never-loaded texture probably shows up as a plain tinted rectangle or as the wrong state image, and a reader of the code has no way to tell which of the four texture slots caused it.

The need, then, is a report at the exact point where the code already knows a texture is unusable. I am not adding a general logging wrapper. I am adding one report beside each glIsTexture decision that exists today, plus one before the normal texture is bound. I use java.util.logging from the standard library so the component needs no new dependency. A single static Logger is named after the class, so GlSelectButton and anything else that extends this box report through it too.

Painting runs every frame, so logging at every failure would flood the log. A small per-instance map keyed by role ("background", "pressed", "hover", "normal") remembers the last texture name reported for that role. The report fires only when the name differs from the last one reported for that role. A box whose texture stays broken therefore logs once, and a box that is given a different broken name logs again. A role that returns to the same bad name after being fixed is not reported twice. I accept that; the goal is a trace, not a full history.

Name 0 needs care. It is GL's default texture, and a box built with the no-argument constructor probably keeps 0 on purpose as "no texture". Since the checkbox widgets are expected to carry a non-zero texture, non-zero is what marks a real assignment. So every check also requires the name to be non-zero, and unset slots stay quiet. Missing background and normal textures are logged at WARNING, because they change what a box looks like. Missing pressed and hover textures only cause a fallback to the normal image, so they go to FINE.

One subtlety shapes where the normal-texture check goes. Binding an unused name with glBindTexture creates a texture object under that name, and after that glIsTexture returns true for it. The only frame on which a broken normal texture can be detected is therefore the first one, before the existing glBindTexture(GL.GL_TEXTURE_2D, tempTexture). So the check sits right after the state selection, ahead of the bind. The background, pressed and hover names are never bound when they fail, so their test gives the same answer on every frame, and the once-per-name map keeps them quiet.

For GL errors I want a report after the attribute stack has been unwound and the ortho projection ended, with the enabled, pressed and hover state and the texture used. But glGetError clears the flag it reads, so calling it unconditionally could hide errors from whatever checks the rest of the frame. I query it only when the logger is loggable at FINE. With the default configuration glGetError is never called, and GL state and error flags behave exactly as before. The message says the error is pending after the paint rather than caused by it, since it may come from earlier drawing.

Take a box with texture 7 that was never generated. Today the first frame binds 7, draws, and says nothing. With the change, the first frame logs a WARNING that the normal texture 7 at the box's location is not a valid texture object. Later frames find 7 valid, because the bind created it, and stay silent. Now take a pressed box with down texture 12 that is invalid. Today it quietly draws the normal texture. With the change it still draws the normal texture and logs one FINE line naming the pressed texture 12. Drawing order, colors and attribute pushes and pops are untouched in both cases.

A test should pin down that a box with a valid texture produces no records, that a broken non-zero normal or background texture produces exactly one record over several paints, and that texture 0 produces none. The cost is one extra glIsTexture call per frame when the selected texture is non-zero, and a map lookup only on failure.

@@ -7,6 +7,10 @@
 package org.daldador.jogl.gui;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLDrawable;
@@ -22,6 +26,23 @@
 
 public class GlPictureBox extends org.daldador.opengl.gui.GlPictureBox implements Drawable
 {
+	private static final Logger LOGGER = Logger.getLogger(GlPictureBox.class.getName());
+
+	// Last invalid texture name reported per role, so a broken texture is logged once and not
+	// on every frame.
+	private final Map<String, Integer> reportedTextures = new HashMap<String, Integer>();
+
+	private void reportInvalidTexture(String role, int texture, Level level)
+	{
+		Integer previous = reportedTextures.get(role);
+		if(previous != null && previous.intValue() == texture) return;
+		reportedTextures.put(role, Integer.valueOf(texture));
+		if(LOGGER.isLoggable(level))
+			LOGGER.log(level, "GlPictureBox at " + getLocation() + ": " + role + " texture " + texture
+					+ " is not a valid texture object");
+		return;
+	}
+
 	public GlPictureBox()
 	{
 		super();
@@ -85,6 +106,10 @@
 							getSize().width, getSize().height, 
 							getLocation().x, size.height - getLocation().y, 0);
 			}
+			else if(getBackTexture() != 0)
+			{
+				reportInvalidTexture("background", getBackTexture(), Level.WARNING);
+			}
 
 			// A disabled box takes the disabled color even outside color mode and keeps the normal
 			// texture; pressed, then hover, take their color in color mode and their texture only
@@ -101,12 +126,19 @@
 			{ 
 				if(isColorMode()) tempColor = getDownColor();
 				if(gl.glIsTexture(getDownTexture())) tempTexture = getDownTexture();
+				else if(getDownTexture() != 0) reportInvalidTexture("pressed", getDownTexture(), Level.FINE);
 			} 
 			else if(mouseHover)
 			{
 				if(isColorMode()) tempColor = getOverColor();
 				if(gl.glIsTexture(getOverTexture())) tempTexture = getOverTexture();
+				else if(getOverTexture() != 0) reportInvalidTexture("hover", getOverTexture(), Level.FINE);
 			}
+
+			// Checked before the bind: binding an unused name creates a texture object under it,
+			// after which glIsTexture no longer tells a broken name apart.
+			if(tempTexture != 0 && !gl.glIsTexture(tempTexture))
+				reportInvalidTexture("normal", tempTexture, Level.WARNING);
 
 			if(tempColor != null)
 			{
@@ -123,6 +155,19 @@
 			if(attribPushed) gl.glPopAttrib();
 			ViewingTools.endOrtho(glDrawable);
 			if(isPictureHaveAlphaLayer()) gl.glPopAttrib();
+
+			// glGetError clears the flag it reads, so it is queried only when fine logging is on;
+			// otherwise the error flags are left exactly as the paint leaves them.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				int error = gl.glGetError();
+				if(error != GL.GL_NO_ERROR)
+				{
+					LOGGER.fine("GlPictureBox at " + getLocation() + ": GL error 0x" + Integer.toHexString(error)
+							+ " pending after paint (enabled=" + isEnable() + ", pressed=" + mouseDown
+							+ ", hover=" + mouseHover + ", texture=" + tempTexture + ")");
+				}
+			}
 		}
 
 		return;
